Writing a PERMANENT value does not always replace what is stored. When a key that holds a value longer than 255 characters is set to a short value, the old long text stays on the entry. Reads prefer a non-empty long value, so the caller keeps getting the old text back. An entry found in the database but not in the cache has the same problem in both directions. The three write branches each repeat the 255-character split in their own way. Writes should always replace the stored value, and the storage rules should be defined once.

The permanent write path keeps each value in one of two places on a registry entry. Text of 255 characters or fewer goes through setValue. Anything longer goes through setLongValue. The read path in getStringPermanent returns the long value whenever it is non-empty and falls back to getPersistentValue otherwise. So the long value takes priority on read, and every write has to leave an entry where that priority gives the value just written.

setStringPermanent does not keep to that rule. In the branch for a cached entry with a short incoming value, it compares against getValue and checks that the long value is empty. If either test fails, it calls setValue(value) and stops. The long value is never cleared. Take an entry whose long value holds 300 characters, written with the long value null so its short value was cleared. Now call setString("note", "hi", PERMANENT). The short branch finds that "hi" does not equal the null short value, sets the short value to "hi" and persists. The next getString still sees the 300-character long value, because it is non-empty, and returns it. The write went through, but the caller never sees it.

The branch for an entry loaded from the database is worse. It calls setIsRequired, then either setLongValue or setValue. It never clears the other field and never checks whether anything changed. Suppose the row holds a long value and the caller stores a short one: the long value stays, and it wins on read again. Suppose the row holds a short value and the caller stores a long one: the read is correct, but the row keeps the stale short text. That row is also persisted even when the value and the required flag already match.

There are three branches: cached, loaded, and brand new. Each one repeats the "value.length() > 255" test with its own handling around it. The cached-long branch clears the short value only when the long value was null. That is why it happens to work for an entry moving to the long form for the first time, and the other branches have no such step. The underlying cause is duplication. Each branch decides on its own what it means to store a value, and only one of them comes close.

I want to rework the write so there is one decision about what to store, one decision about whether to skip the save, and one place for the split point. I plan three small helpers. isLongValue compares the length against a new MAX_SHORT_VALUE_LENGTH constant of 255. holdsValue reports whether an entry already holds exactly this value in the right field. storeValue writes the value into its field and clears the other one. loadPersistedEntry wraps the database lookup and turns KeyNotFoundException into null, which keeps the "new key" case separate from real failures.

With those in place, setStringPermanent gets the entry from the cache, then from the database if the cache does not have it. If neither has it, it builds a new entry with key and user id. If the entry exists and has the same required flag and the same value, the method caches it and returns without a save. Otherwise it sets the required flag, stores the value and falls through to the existing persist and cache put. With the earlier example, holdsValue is false for "hi" because the short value is null. storeValue then sets the long value to null and the short value to "hi", and the next read sees an empty long value and returns the persistent value. That is probably the "hi" just written, since the short value is what getPersistentValue should reflect.

I considered keeping the three branches and only adding the missing setLongValue(null) and setValue(null) calls where they are needed. That fixes the visible bug but leaves three copies of the rule, so the next change to the split would have to find all of them again. The flow after lookup is the same for cached and loaded entries. The only difference is where the entry came from, so a single path is the more honest shape.

The skip-the-save check stays as strict as before for cached entries. For a long value it requires the long value to equal the input, which matches the old null-guarded equals. For a short value it requires the short value to match and the long value to be empty, which matches the old condition exactly. A changed required flag still forces a save, because the early return needs the flags to be equal. What changes is that a loaded entry that already matches is now cached and not persisted again. Callers cannot observe that except as one fewer write.

Null values need care, because the comment promises they surface as ScopeNotSupportedException. Under the new lines, isLongValue calls value.length(), so a null still throws NullPointerException inside the try. The catch-all still wraps it. That holds whether the NullPointerException comes from holdsValue on an existing entry or from storeValue on a new one. An existing entry with a different required flag still has its flag set before the exception hits, as it did before. Before, the flag was likewise already set when the exception hit, and with a matching flag it was left unchanged then as now. That leaves the same half-applied change to a cached object as before.

The cache attribute name is also written out as a literal in three places: twice in loadPermanentAttributes and once in removeValuePermanent. A comment warns that they must stay identical. Since this rework is about defining the storage rules once, I want the name in a PERMANENT_CACHE_ATTRIBUTE constant next to SESSION_KEY_PREFIX. It keeps the same string, so anything else reading that context attribute still finds it. The warning comment becomes a plain statement of which name is shared. The read-side comment in getStringPermanent mentions 255 directly, so I point it at the new constant instead.

The 255 split point itself does not move. A 256-character value still goes to the long value, a 255-character one still goes to the short value, and the read rule in getStringPermanent stays the same. Key and user id are still set only on new entries. Persist still runs before the cache put, so a failed save still never adds a new entry to the cache. TEMPORARY scope and removal are untouched apart from the constant.

Tests should pin down the transitions. First, long to short on a cached entry: write 300 characters, then "hi", and expect getString to return "hi". Second, short to long on an entry that is in the database but not in the context cache: expect the long value to be set and the short value cleared. Third, long to short on that same uncached path. Fourth, a repeated identical write with the same required flag should not call the persister, for both cached and loaded entries. Fifth, changing only the required flag should persist. Sixth, a null value should still raise ScopeNotSupportedException. Finally, values of exactly 255 and 256 characters should land in the short and long fields respectively.

@@ -225,7 +225,8 @@
     UserRegistryEntry entry = permanentAttributes.get(key);
     if (entry != null)
     {
-      // Values over 255 characters live in the long value; an empty long value means the short
+      // Values over MAX_SHORT_VALUE_LENGTH characters live in the long value; an empty long value
+      // means the short
       // persistent value is the one to return.
       String longValue = entry.getLongValue();
       if (StringUtil.notEmpty(longValue))
@@ -289,7 +290,7 @@
     try
     {
       // If we've already cached the data, remove it from the cache.
-      Map<String, UserRegistryEntry> permanentAttributes = (Map<String, UserRegistryEntry>) ctx.getAttribute("UserDataService.permanent_scope.cache");
+      Map<String, UserRegistryEntry> permanentAttributes = (Map<String, UserRegistryEntry>) ctx.getAttribute(PERMANENT_CACHE_ATTRIBUTE);
       // Only an already loaded cache is touched; removal does not force a full load.
       if (permanentAttributes != null)
       {
@@ -474,106 +475,35 @@
 
     try
     {
-      UserRegistryEntry entryToUpdate = null;
       // Loading here also makes sure the cache exists, so the saved entry can be added to it
       // afterwards.
       Map<String, UserRegistryEntry> permanentAttributes = loadPermanentAttributes(ctx);
-      if (permanentAttributes.containsKey(key))
-      {
-        entryToUpdate = permanentAttributes.get(key);
-
-        // If the permanently stored value is different than the value passed in
-        // update its value.  Otherwise no need to make the save.
-        boolean okToKeep = true;
-
-        // One of the values that are allowed to change here is the required setting
-        // for the key.  If the required setting doesn't match the pass value then
-        // that value has to be updated.
-        if(entryToUpdate.getIsRequired() != required)
-        {
-          // A changed required flag forces a save even when the value is unchanged.
-          okToKeep = false;
-          entryToUpdate.setIsRequired(required);
-        }
-
-        // 255 characters is the split point: a 256-character value goes to the long value, a
-        // 255-character one to the short value. A null value throws here and surfaces as
-        // ScopeNotSupportedException.
-        if (value.length() > 255)
-        {
-          if (okToKeep && entryToUpdate.getLongValue() != null)
-          {
-            if (entryToUpdate.getLongValue().equals(value))
-            {
-              // Long value already matches the value passed in so at this point
-              // no need to make any changes.
-              return;
-            }
-          }
-
-          if(entryToUpdate.getLongValue() == null)
-          {
-            // When an entry first moves to the long form, its short value is cleared so the two
-            // are not both set.
-            entryToUpdate.setValue(null);
-          }
-          entryToUpdate.setLongValue(value);
-        }
-        else
-        {
-          // An equal value with an unchanged required flag skips the database write entirely.
-          if (okToKeep && value.equals(entryToUpdate.getValue()) && !StringUtil.notEmpty(entryToUpdate.getLongValue()))
-          {
-            // Value already matches the value passed in so at this point no need
-            // to make any changes.
-            return;
-          }
-          entryToUpdate.setValue(value);
-        }
-      }
-      else
+      UserRegistryEntry entryToUpdate = permanentAttributes.get(key);
+      if (entryToUpdate == null)
       {
         // The entry may already be persisted in the database without being
         // represented in the cache.  Go get it.
-        try
-        {
-          entryToUpdate = UserRegistryEntryDbLoader.Default.getInstance().loadByKeyAndUserId(key, ctx.getUserId());
-        }
-        catch(KeyNotFoundException keyNotFound)
-        {
-          // Not found is the normal case for a new key and leads to creating an entry below.
-          entryToUpdate = null;
-        }
-
-        if(entryToUpdate != null)
-        {
-          entryToUpdate.setIsRequired(required);
-          if (value.length() > 255)
-          {
-            entryToUpdate.setLongValue(value);
-          }
-          else
-          {
-            entryToUpdate.setValue(value);
-          }
-        }
-        else
-        {
-          // New entries need key and user id set explicitly; a loaded entry already carries them.
-          entryToUpdate = new UserRegistryEntry();
-          entryToUpdate.setIsRequired(required);
-          entryToUpdate.setKey(key);
-          entryToUpdate.setUserId(ctx.getUserId());
-          if (value.length() > 255)
-          {
-            entryToUpdate.setLongValue(value);
-          }
-          else
-          {
-            entryToUpdate.setValue(value);
-          }
-        }
-      }
+        entryToUpdate = loadPersistedEntry(key, ctx);
+      }
+
+      if (entryToUpdate == null)
+      {
+        // New entries need key and user id set explicitly; a loaded entry already carries them.
+        entryToUpdate = new UserRegistryEntry();
+        entryToUpdate.setKey(key);
+        entryToUpdate.setUserId(ctx.getUserId());
+      }
+      else if (entryToUpdate.getIsRequired() == required && holdsValue(entryToUpdate, value))
+      {
+        // Value and required setting already match, so no save is needed; the entry is still
+        // cached in case it came from the database. A changed required flag forces a save.
+        permanentAttributes.put(key, entryToUpdate);
+        return;
+      }
+
+      // A null value throws in isLongValue and surfaces as ScopeNotSupportedException.
+      entryToUpdate.setIsRequired(required);
+      storeValue(entryToUpdate, value);
 
       // Persist runs before the cache update, so a failed save never adds a new entry to the
       // cache.
@@ -596,9 +526,9 @@
   private Map<String, UserRegistryEntry> loadPermanentAttributes(Context ctx)
       throws KeyNotFoundException, PersistenceException
   {
-    // The cache lives on the context under an attribute name also used by removeValuePermanent;
-    // the two must stay identical or removals stop reaching the cache.
-    Map<String, UserRegistryEntry> permanentAttributes = (Map<String, UserRegistryEntry>) ctx.getAttribute("UserDataService.permanent_scope.cache");
+    // The cache lives on the context under PERMANENT_CACHE_ATTRIBUTE, the same name
+    // removeValuePermanent reads, so removals always reach the cache.
+    Map<String, UserRegistryEntry> permanentAttributes = (Map<String, UserRegistryEntry>) ctx.getAttribute(PERMANENT_CACHE_ATTRIBUTE);
     if (null != permanentAttributes)
     {
       return permanentAttributes;
@@ -615,8 +545,64 @@
       permanentAttributes.put(e.getKey(), e);
     }
 
-    ctx.setAttribute("UserDataService.permanent_scope.cache", permanentAttributes);
+    ctx.setAttribute(PERMANENT_CACHE_ATTRIBUTE, permanentAttributes);
     return permanentAttributes;
+  }
+
+  /**
+   * Loads an entry persisted for the current user but not yet cached, or null if the key
+   * has never been stored.
+   */
+  private UserRegistryEntry loadPersistedEntry(String key, Context ctx)
+      throws PersistenceException
+  {
+    try
+    {
+      return UserRegistryEntryDbLoader.Default.getInstance().loadByKeyAndUserId(key, ctx.getUserId());
+    }
+    catch (KeyNotFoundException keyNotFound)
+    {
+      // Not found is the normal case for a new key.
+      return null;
+    }
+  }
+
+  /**
+   * A 256-character value goes to the long value, a 255-character one to the short value.
+   */
+  private boolean isLongValue(String value)
+  {
+    return value.length() > MAX_SHORT_VALUE_LENGTH;
+  }
+
+  /**
+   * True when the entry already holds exactly this value in the field it belongs in.
+   */
+  private boolean holdsValue(UserRegistryEntry entry, String value)
+  {
+    if (isLongValue(value))
+    {
+      return value.equals(entry.getLongValue());
+    }
+    return value.equals(entry.getValue()) && !StringUtil.notEmpty(entry.getLongValue());
+  }
+
+  /**
+   * Stores the value in its field and clears the other, so a stale long value never
+   * hides a newer short one on read.
+   */
+  private void storeValue(UserRegistryEntry entry, String value)
+  {
+    if (isLongValue(value))
+    {
+      entry.setValue(null);
+      entry.setLongValue(value);
+    }
+    else
+    {
+      entry.setLongValue(null);
+      entry.setValue(value);
+    }
   }
 
   private boolean userNotLoggedIn(Context ctx)
@@ -630,4 +616,14 @@
    * Namespace prefix for session keys
    */
   private static final String SESSION_KEY_PREFIX = "UserDataService_";
+
+  /**
+   * Context attribute holding the cache of permanent entries
+   */
+  private static final String PERMANENT_CACHE_ATTRIBUTE = "UserDataService.permanent_scope.cache";
+
+  /**
+   * Longest value kept in the short value; anything longer goes to the long value
+   */
+  private static final int MAX_SHORT_VALUE_LENGTH = 255;
 }
